Once a container view's detachView has run, it never hears about login changes again, because the login subscription is only ever made in its constructor. Views that are kept around and given a fresh presenter, for example when a screen part is reused, silently stop reacting when the user logs in or out. Giving a detached view a presenter again should bring login notifications back. A view must still receive each login event only once, including when a subclass sets its presenter during initView. Subclasses should also be able to ask whether login events currently reach them.

Today the base view subscribes to LoginEvent on the RxBus once, at the very end of its constructor, in registerLoginEvent, and adds that subscription to a CompositeDisposable. detachView tells the presenter to detach and then calls clear() on that container. The existing comment there already admits the consequence: registration happens only in the constructor, so no login events arrive after this. That is a final state. Nothing in the class can undo it, even though clear() deliberately leaves the container usable.

This is a real gap. setPresenter is public and can be called any number of times, so a caller can detach a view and later hand it a new presenter. When it does, the presenter side is wired up again through attachView, but the login side is not. A subclass that overrides onLoginStatus to refresh itself then stays stale for the rest of its life, and nothing fails loudly.

Take an OrderListView, which sets its own presenter in initView via setPresenter(new OrderListPresenter()). Right now it is constructed with one live login subscription. After detachView it has none. After a second setPresenter(new OrderListPresenter()) it still has none, so a LoginEvent whose isLogin() is true changes nothing in the view. What I want is that the same sequence ends with one live subscription, and that this event leads to exactly one onLoginStatus(true) call.

The natural place to resume is setPresenter. It is already the way a view comes back into use, and it is already called for every view that has a presenter. Making it re-subscribe gives reuse for free and needs nothing new from callers. The other option the code suggests is a separate public re-attach method mirroring detachView. That would add a second thing callers must remember to call, and forgetting it recreates exactly the silent failure I am fixing. Re-subscribing from onAttachedToWindow is also possible, but that would tie login delivery to window attachment, which this class has never done. It would also change behaviour for views that are detached explicitly while still on screen.

Once setPresenter subscribes, registration must be idempotent. OrderListView calls setPresenter from inside initView, and initView runs inside the base constructor before registerLoginEvent is reached. Without a guard, that view would get two subscriptions and every login change would reach onLoginStatus twice. Calling setPresenter twice in a row without detaching has the same risk. So I keep a reference to the current login Disposable next to the container. registerLoginEvent does nothing while that disposable exists and is not disposed; otherwise it subscribes, stores the result and adds it to disposables. Flowable.subscribe with a Consumer returns a Disposable, so storing it costs nothing extra.

The container stays as it is. detachView still only calls disposables.clear(), and clear() disposes everything it holds, including the stored login disposable. After that, isDisposed() on the stored reference is true, and the next registerLoginEvent subscribes again. I do not need to null the field or touch detachView's logic. Only its comment changes, because "no login events arrive after this" becomes false: they resume on the next setPresenter.

Field initialization order matters here, because setPresenter can now run while the superclass constructor is still executing. The new field has no initializer, and both it and disposables belong to the base class itself. Their initializers run right after FrameLayout's constructor returns and before the base constructor body, so they are ready by the time initView calls setPresenter. The constructor comment already warns that subclass fields are still at their defaults in initView. That remains true and concerns the subclass, not these fields. I add a sentence there saying that a presenter set in initView already makes the subscription, so the constructor's own call does nothing.

For subclasses I expose a protected final isLoginEventRegistered that reports whether the stored disposable exists and is live. registerLoginEvent uses it as its guard. It is final on purpose: it is called during construction, and an override could read subclass fields that are still unset and confuse the guard. A subclass can use it to decide, for instance, whether it needs to refresh itself after being reused.

For edge cases: if setPresenter is given null, attachView still throws before anything is registered, just as the method's comment warns today. Calling detachView twice is unchanged; clear() on an empty container is harmless. One ordering effect is new. For a view that sets its presenter in initView, the subscription now starts before initData instead of after it. This would only matter if the bus replayed an event on subscription. toFlowable on RxBus is probably a plain, non-sticky stream, so nothing should arrive during initData, but that is worth confirming in RxBus. Views that never call setPresenter behave exactly as before: they subscribe once at the end of the constructor.

The change spans the import of Disposable, the class header comment, the new field beside the container, the constructor comment, registerLoginEvent together with the new query method, setPresenter and its comment, and the comment in detachView. Public names and signatures stay the same, and onLoginStatus, skipLogin and showError are untouched.

A test should build a view whose initView calls setPresenter and post one LoginEvent. It should then check that onLoginStatus ran exactly once, which pins down the duplicate-subscription guard. Next it should call detachView, post an event and check that nothing arrives and that isLoginEventRegistered is false. Finally it should call setPresenter with a fresh presenter, post an event with isLogin() false, and check for exactly one onLoginStatus(false) call. A second test with a view that never sets a presenter should confirm that it still receives one call per event after construction.

@@ -2,8 +2,9 @@
  * Base container view for a presenter-driven screen part. The constructor clears the children,
  * paints the background white, then calls the subclass hooks initView and initData, and subscribes
  * to login events on the RxBus. A presenter is attached through setPresenter, and detachView
- * releases both the presenter and the bus subscription. Login events reach onLoginStatus, which is
- * a no-op unless overridden.
+ * releases both the presenter and the bus subscription; setting a presenter again afterwards
+ * resumes login events, so a detached view can be reused. Login events reach onLoginStatus, which
+ * is a no-op unless overridden.
  */
 package com.tortavo.huafen.view.base;
 
@@ -23,6 +24,7 @@
 import com.tortavo.huafen.common.event.RxBus;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public abstract class BaseFrameLayout<T extends BasePresenter> extends FrameLayout implements BaseView {
@@ -31,6 +33,11 @@
      * Holds the RxBus subscription so that detachView can release it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The current login subscription, kept to tell whether one is live. It is also held by
+     * disposables, so detachView disposes it.
+     */
+    private Disposable loginDisposable;
     protected T mPresenter;
 
     public BaseFrameLayout(@NonNull Context context) {
@@ -44,7 +51,8 @@
     /**
      * initView and initData run inside the superclass constructor, before any subclass field
      * initializers, so subclass fields set in declarations are still at their defaults during
-     * these calls.
+     * these calls. If initView already sets a presenter, the login subscription is made there and
+     * the registration at the end of this constructor does nothing.
      */
     public BaseFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,13 +65,26 @@
 
     @SuppressLint("CheckResult")
     private void registerLoginEvent() {
+        // Only one live subscription at a time, so a view never receives the same event twice.
+        if (isLoginEventRegistered()) {
+            return;
+        }
         // Each LoginEvent posted on the bus is forwarded to onLoginStatus with its login flag.
-        disposables.add(RxBus.get().toFlowable(LoginEvent.class).subscribe(new Consumer<LoginEvent>() {
+        loginDisposable = RxBus.get().toFlowable(LoginEvent.class).subscribe(new Consumer<LoginEvent>() {
             @Override
             public void accept(LoginEvent event) throws Exception {
                 onLoginStatus(event.isLogin());
             }
-        }));
+        });
+        disposables.add(loginDisposable);
+    }
+
+    /**
+     * Whether login events currently reach onLoginStatus. False after detachView until a presenter
+     * is set again.
+     */
+    protected final boolean isLoginEventRegistered() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
     }
 
     protected abstract void initView();
@@ -71,19 +92,22 @@
     protected abstract void initData();
 
     /**
-     * The presenter must not be null, since attachView is called on it right away.
+     * The presenter must not be null, since attachView is called on it right away. Setting a
+     * presenter also restores the login subscription if detachView has released it, so a view can
+     * be reused after being detached.
      */
     public void setPresenter(T presenter) {
         this.mPresenter = presenter;
         mPresenter.attachView(this);
+        registerLoginEvent();
     }
 
     public void detachView() {
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // clear() disposes the login subscription but leaves the container usable; registration
-        // happens only in the constructor, so no login events arrive after this.
+        // clear() disposes the login subscription but leaves the container usable; no login events
+        // arrive after this until setPresenter is called again, which subscribes anew.
         disposables.clear();
     }
 
